When steganography at download is enabled, a download that fails while it is being prepared can leave temporary export files behind. This happens when the digest or audit step fails for a ZIP download, or when marking itself fails. The cleanup can also hide the real cause, because a failed deletion replaces the exception that started it.

A failed download should leave none of its known temporary files behind wherever they can be deleted, and the original failure should be the one that reaches the caller, with any cleanup trouble still recorded. Successful downloads should behave as they do today.

I start with who owns the marked temp file. createTmpFileWithSteganography returns a path and leaves that file for its caller, so each caller has to get rid of it. On the happy path the streaming object takes over that duty: the ZIP variant is built with deleteFileAfterDownload(true), and the plain variant deletes in its own lambda. The weak stretch is the time between the marked file existing and a streaming object existing.

In createZipOutput nothing covers that stretch. The marked file is created, then calculateDigestAndAuditLog runs, then the parameters are built and LocalFileStreamingExportZipOutput is constructed. If any of those steps throws, the exception leaves the method and no one holds outputFile any more. deleteFileAfterDownload(true) does not help, because the object that would act on it never comes into being. Every such failure costs one file the size of a marked export.

The method for a single unencrypted file already recognises this problem. It catches, deletes the output if it is set, and rethrows. So the ZIP path is simply missing a rule its neighbour has. The neighbour has a flaw of its own, though: it calls Files.delete inside the catch block, and if that call throws, the new IOException leaves the method and the digest or audit failure that mattered is gone.

createTmpFileWithSteganography has the same flaw in a sharper form. Its finally block deletes localFileCopy unconditionally. The resources open in order: the locked file, its input stream, then the output stream that creates the local copy. If either of the first two fails, the copy never exists, Files.delete throws NoSuchFileException, and that replaces the true cause. Here no unusual disk condition is needed; any failure to open the source is enough.

That method also forgets the marked output. If performSteganography throws after writing part of its result, only the local copy is removed. The proposed outputFile path is a local variable, so a caller cannot clean it up: the method never returned. The same holds if marking succeeds but deleting the local copy then fails, since the exception goes up and the finished output stays in the temp export directory with no owner.

A concrete input makes the first case plain. Take a single-file job, the password "abc", and a digest step that throws an IOException saying "read failed". Under the present lines the caller gets that IOException and the marked file remains. Under the new lines the caller gets the same IOException, but the catch block around the digest and construction steps deletes outputFile first. Nothing changes in what is thrown; only the leftover goes away.

For the second case, suppose opening the locked export file throws an exception X. Today the finally block tries to delete a copy that was never created, and the caller receives a NoSuchFileException naming a random temp path, with X lost altogether. With the new code, deleteIfExists finds neither the copy nor the output, does nothing for either, and X is rethrown as it was. That is far more useful to whoever reads the error, and it lets any handling by exception type see the proper type.

The streaming lambda has the masking problem too. If the copy to the client fails, the code logs the error and throws a WebApplicationException with a 500 status, and then finally calls Files.delete. Should that fail with, say, an AccessDeniedException, it leaves the lambda in place of the 500. I want the 500 to survive, with the deletion problem attached to it. I split the writing into writeTmpFile so that the log message and the 500 stay as they are, and so that the input stream is closed before any deletion is tried.

The common piece is a small helper, deleteTmpFileAfterFailure, which takes the path and the failure being reported. It uses deleteIfExists, since on a failure path a missing file is a normal state. If the deletion itself throws, it logs that and adds it to the original failure as a suppressed exception. I log as well because a 500 answered by the web layer probably never has its suppressed exceptions printed, and a file that could not be removed should not go unnoticed.

I considered simply changing every Files.delete to deleteIfExists. That cures the NoSuchFileException case but not a deletion that fails for another reason, and it does nothing for the forgotten outputs. Moving all cleanup up into one outer handler is not attractive either, because the local copy and the proposed path are known only inside createTmpFileWithSteganography. Keeping cleanup next to each owner fits the structure that is already there and needs only one shared helper.

The catch blocks take Throwable rather than Exception, on purpose. The present finally blocks also run for an Error, for example running out of memory while marking, and narrowing to Exception would lose a deletion that happens today. Rethrowing the caught variable still compiles against throws IOException, because the compiler tracks what the try body can actually throw as long as the variable is not reassigned. The single-file method already relies on that rule with Exception.

On success I keep plain Files.delete for both the local copy and the streamed file. If that deletion fails, an exception reaches the caller just as it does now, except that one more deletion is attempted first and, in the marking method, the output is removed as well. Making such a failure silent would be a separate decision. The public execute method keeps its signature, and the web resource that calls it gets its result as before.

One limit remains. performSteganography is given a proposed path and may return a different one. If it fails after writing under some other name, this code never learns that name and cannot remove the file. Whether that can happen depends on the steganography logic and still has to be checked there. Once it has returned, outputFile holds the real path, so a later failure to delete the local copy removes the right file.

Tests should pin down four failures, using a temporary directory as the export directory. A digest or audit failure on the ZIP path leaves the directory empty and surfaces the same exception. A marking failure after the proposed output has been written removes both files. A failure to open the locked file surfaces that exception rather than NoSuchFileException. A client stream that throws yields a WebApplicationException with status 500 and no leftover file. A plain successful download should still deliver every byte and leave the directory empty after streaming.

@@ -4,7 +4,7 @@
  * attachment name. A password or a multi-file export yields a ZIP; otherwise the single file is
  * streamed as is. With steganography at download enabled, the single output file is copied to the
  * temp export dir, marked with the current user, then digested and audited, and the marked temp
- * file is deleted once streamed.
+ * file is deleted once streamed, or straight away when preparing the download fails.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -36,6 +36,7 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -93,18 +94,25 @@
 
 			Path outputFile = createTmpFileWithSteganography(visit, exportJob);
 
-			calculateDigestAndAuditLog(exportJob, auditSession, outputFile);
-
-			var parameters = new LocalFileStreamingExportZipOutput.Parameters.Builder()
-					.file(outputFile)
-					.attachmentName(attachmentName)
-					.filenameInZip(exportJob.getDownloadFilenameSafe())
-					.password(password)
-					.exportJobSignature(exportJob.getSignature())
-					.auditSession(auditSession)
-					.deleteFileAfterDownload(true)
-					.build();
-			return new LocalFileStreamingExportZipOutput(parameters);
+			// The ZIP output deletes the marked file after streaming; until it exists, a failure
+			// has to delete the file here.
+			try {
+				calculateDigestAndAuditLog(exportJob, auditSession, outputFile);
+
+				var parameters = new LocalFileStreamingExportZipOutput.Parameters.Builder()
+						.file(outputFile)
+						.attachmentName(attachmentName)
+						.filenameInZip(exportJob.getDownloadFilenameSafe())
+						.password(password)
+						.exportJobSignature(exportJob.getSignature())
+						.auditSession(auditSession)
+						.deleteFileAfterDownload(true)
+						.build();
+				return new LocalFileStreamingExportZipOutput(parameters);
+			} catch (Throwable e) {
+				deleteTmpFileAfterFailure(outputFile, e);
+				throw e;
+			}
 		} else {
 			// Without steganography the ZIP is built from the job's locked file store directory.
 			return new DirectoryStreamingExportZipOutput(exportJob, logic, auditSession, logic.getLockedFileStoreDir(exportJob), attachmentName, password);
@@ -119,15 +127,12 @@
 
 	private StreamingOutput createOutputForSingleUnencryptedFile(PssVisit visit, ExportJob exportJob, AuditSession auditSession) throws IOException {
 		if (isSteganographyAtDownloadEnabled()) {
-			Path outputFile = null;
+			Path outputFile = createTmpFileWithSteganography(visit, exportJob);
 			try {
-				outputFile = createTmpFileWithSteganography(visit, exportJob);
 				calculateDigestAndAuditLog(exportJob, auditSession, outputFile);
 				return createStreamingOutputFromTmpFile(outputFile);
-			} catch (Exception e) {
-				if (outputFile != null) {
-					Files.delete(outputFile);
-				}
+			} catch (Throwable e) {
+				deleteTmpFileAfterFailure(outputFile, e);
 				throw e;
 			}
 
@@ -153,16 +158,21 @@
 		// Only a proposed path: the path returned by performSteganography replaces it.
 		Path outputFile = Paths.get(logic.getTempExportDir().toString(), UUID.randomUUID().toString());
 
-		try (LockedFileStoreFile lockedFile = logic.getLockedExportOutputFile(exportJob); var fileInputStream = lockedFile.read(); var localFileOutputStream = Files.newOutputStream(localFileCopy)) {
-			// Copies the locked store file to the local copy in 4096-byte chunks before marking
-			// it.
-			IoUtil.copyInputStreamToOutputStream(fileInputStream, localFileOutputStream, 4096);
-			String currentUser = visit.getUsername();
-			outputFile = logic.steganographyLogic().performSteganography(exportJob.getSignature(), localFileCopy, outputFile, currentUser, new DefaultSteganographyMessageProvider(Clock.systemDefaultZone()));
-		} finally {
-			// The unmarked local copy is deleted whether marking succeeded or not; the marked
-			// output is left for the caller.
+		try {
+			try (LockedFileStoreFile lockedFile = logic.getLockedExportOutputFile(exportJob); var fileInputStream = lockedFile.read(); var localFileOutputStream = Files.newOutputStream(localFileCopy)) {
+				// Copies the locked store file to the local copy in 4096-byte chunks before
+				// marking it.
+				IoUtil.copyInputStreamToOutputStream(fileInputStream, localFileOutputStream, 4096);
+				String currentUser = visit.getUsername();
+				outputFile = logic.steganographyLogic().performSteganography(exportJob.getSignature(), localFileCopy, outputFile, currentUser, new DefaultSteganographyMessageProvider(Clock.systemDefaultZone()));
+			}
+			// The unmarked local copy is done with; the marked output is left for the caller.
 			Files.delete(localFileCopy);
+		} catch (Throwable e) {
+			// The caller never learns the output path on failure, so both files are deleted here.
+			deleteTmpFileAfterFailure(localFileCopy, e);
+			deleteTmpFileAfterFailure(outputFile, e);
+			throw e;
 		}
 
 		return outputFile;
@@ -179,18 +189,37 @@
 	}
 
 	private StreamingOutput createStreamingOutputFromTmpFile(Path tmpStegFile) {
-		// Runs when the response body is written; the finally deletes the temp file on success or
-		// failure, and any copy error is logged and turned into a 500.
+		// Runs when the response body is written; the temp file is deleted on success or failure.
 		return output -> {
-			try (var fis = Files.newInputStream(tmpStegFile)) {
-				IoUtil.copyInputStreamToOutputStream(fis, output, 4096);
-			} catch (Exception e) {
-				LOG.error(e, "Error downloading export");
-				throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
-			} finally {
+			try {
+				writeTmpFile(tmpStegFile, output);
 				Files.delete(tmpStegFile);
+			} catch (Throwable e) {
+				deleteTmpFileAfterFailure(tmpStegFile, e);
+				throw e;
 			}
 		};
+	}
+
+	private void writeTmpFile(Path tmpStegFile, OutputStream output) {
+		// Any copy error is logged and turned into a 500.
+		try (var fis = Files.newInputStream(tmpStegFile)) {
+			IoUtil.copyInputStreamToOutputStream(fis, output, 4096);
+		} catch (Exception e) {
+			LOG.error(e, "Error downloading export");
+			throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	private void deleteTmpFileAfterFailure(Path tmpFile, Throwable failure) {
+		// The file may not have been created yet, and a failed deletion must not replace the
+		// failure that is being reported.
+		try {
+			Files.deleteIfExists(tmpFile);
+		} catch (IOException | RuntimeException e) {
+			LOG.error(e, "Cannot delete temporary export file");
+			failure.addSuppressed(e);
+		}
 	}
 
 	private ExportJob getExportJobAndValidatePermissions(String password, long exportId, PssVisit visit) {
